The main window's menus can only be reached with the mouse or by walking menu mnemonics. There is no direct keyboard shortcut to quit, open the advanced DN dialog, toggle expert mode, change the card PIN, initialise the card or show the About box. Give these menu items the usual platform shortcuts, so keyboard users can work faster without losing the existing safeguards.

Today `createMenu` builds the File, Advanced, Card and Help menus and gives each top-level `JMenu` a mnemonic ('H', 'P', 'C', 'N'). None of the `JMenuItem`s has an accelerator. Quitting therefore takes Alt+H followed by the item, or a mouse click. Toggling expert mode, a frequent action for advanced users, takes Alt+P and then arrowing down past the separator. Pressing Ctrl+Q or F1 in the main window currently does nothing.

Each item already has its behaviour in its `ActionListener`, and the exit item's listener calls `exit(0)`. So the cleanest way to add shortcuts is to attach a `KeyStroke` accelerator to every item. The shortcut then runs exactly the same listener as a click: Ctrl+Q goes through `exit(0)` and still logs out of the card when one is in use and saves both histories. For the checkbox item, the accelerator performs a click, which flips the selection and runs the expert-mode handler as before. I could register separate key bindings on the content pane, but that would duplicate the listener calls and would not show the shortcut text next to the menu item. Accelerators give both behaviour and discoverability for free.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl. `Toolkit` is already used in the file, and the code already sets the Mac screen-menu-bar property, so Command should be used there. The keys are Q for exit, D for the advanced DN dialog, E for expert mode, P for change PIN and I for card init. F1 with no modifier opens About, following the common help convention. These accelerators live on the frame's menu bar, and the dialogs are separate windows, so typing in a dialog's text fields should not trigger them.

The main edge case is the disabled items. `advancedMenuItem`, `cardMenuItemPIN` and `cardMenuItemInit` all start with `setEnabled(false)`. As far as I know, Swing does not process key bindings of a disabled component, so these shortcuts should stay inert until `enableAdvancedMenuItem` or `cardMenuEnable(true)` turns the items on. That needs confirming in a test, because it is what keeps the card actions unavailable without a card. The listeners' null checks on the dialogs remain, although by the time a key can be pressed the constructor has created them. The change needs imports for `KeyEvent` and `KeyStroke`, and nothing outside `createMenu` changes.

A test should check that `exitMenuItem`'s accelerator is Q with the menu mask and that `aboutMenuItem`'s is F1 with modifiers 0. It should also check that `cardMenuItemPIN.getAccelerator()` is non-null while the item is still disabled after construction. For example, on a Windows machine, Ctrl+Q in the main window currently does nothing and will now hide the frame, save the histories and exit with status 0. F1 currently does nothing and will now show `aboutDialog`. Ctrl+P before a card is selected does nothing now and should still do nothing afterwards.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -40,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -298,6 +300,18 @@
 			}
 		});
 
+		// Keyboard shortcuts. The platform menu modifier is Ctrl on most systems and Command on
+		// Mac OS X. A shortcut runs the same listener as a click, so Ctrl+Q still leaves through
+		// exit. A disabled item ignores its shortcut, so the DN and card items only react once
+		// they have been enabled.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuMask));
+		advancedMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, menuMask));
+		expertModeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask));
+		cardMenuItemPIN.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask));
+		cardMenuItemInit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask));
+		aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
 		fileMenu.add(exitMenuItem);
 		advancedMenu.add(advancedMenuItem);
 		advancedMenu.addSeparator();
